The upload destination picker gets every folder of a level from the path provider, so on a station with many shared folders the user has to scroll through all of them to find one. Let the picker narrow the root and child listings by a piece of the folder's title, ignoring case and surrounding blanks. The title that counts is the one shown, also for the user's home and Qsync folders. The picker must also be able to tell an empty folder from one where nothing matches. Without a search text, listings stay as they are, and the folder cache keeps complete lists.

Both listing methods, getRootPathFolder and getPathFolder, end in the same way. Whatever has been put into the shared mCurrentFodlerList is returned as it stands, and it is set to null if an exception was caught. Nothing between filling that field and returning it lets a caller say which folders it is interested in. A picker that wants a search box therefore has to do the narrowing itself, on top of a list that the provider owns and reuses.

The narrowing belongs in the provider because the provider knows how a folder's title relates to its path. getOrgPath normally returns pictureTitle as the path. For two special folders it returns the full prefix instead. With username "ann", the folder titled "homes" gets the path "homes/ann/", and the one titled "Qsync" gets "homes/ann/.Qsync/". A caller that matched on realPath would get surprising results for exactly these two.

I want one rule for both methods. The child listing is filled by UploadPathProviderGetPathFolderClosure, which calls getOrgPath for each entry, so its containers probably carry that value as realPath, just as the root containers do. That makes realPath the one thing I can rely on in both cases, and the title can be recovered from it by inverting getOrgPath: the home prefix becomes "homes", the Qsync prefix becomes "Qsync", and anything else is already the title. A plain folder title cannot contain a slash, so an ordinary folder is not mistaken for one of the two.

To keep the two directions from drifting apart, homePrefix and qsyncPrefix move out of getOrgPath and become private properties that getOrgPath and the new getFolderTitle share. I give them getters rather than initial values, so that they are still worked out from mServer at each use, as the local values are today. The conditions in getOrgPath keep the same names and the same comparisons, so its results do not change.

The search text becomes a settable property, folderNameFilter, and not a fifth constructor parameter. UploadPathSelector is Java code and constructs the provider with four arguments. Java does not see Kotlin's default values, so a longer primary constructor would break that call unless overloads were generated. The text also changes while the user types, whereas constructor arguments are fixed for the provider's lifetime. An extra parameter on the listing methods does not fit either, because both are overrides and their signatures come from BasePathProvider.

The setter trims the value and turns a blank one into null. This leaves a single "no filter" state to check for, and a search box that the user has cleared needs no special treatment by the picker. Matching uses contains with ignoreCase = true, since a user who remembers part of a name rarely remembers its capitals or its beginning.

I apply the filter after the try/catch in each method, just before the return. At that point the field holds either the finished list or null, so one call covers success and failure alike. I considered filtering the fetched FolderList instead, but that is the object written to the cache under its URL. A narrowed list stored there would still be missing folders once the search text is gone. Working only on mCurrentFodlerList keeps the cache complete. It also means that getRootPathFolder with from = 1 can apply a new search text from the cache without a request.

Take a root level with the titles "Public", "Photos", "homes" and "Qsync" for user "ann". Today getRootPathFolder returns all four whatever the user is looking for. With folderNameFilter set to " ph ", the setter stores "ph", only "Photos" contains it, and the method returns that one container. With the filter at null, applyFolderNameFilter does not touch the list and all four come back in their order.

The special folders show why the title matters. With the filter "homes", getFolderTitle gives "homes" for the path "homes/ann/" and "Qsync" for "homes/ann/.Qsync/", so only the home folder stays. A match on realPath would keep both, because both paths contain "homes". With the filter "ann", neither is kept, which is right, since the user sees no folder called "ann" at that level.

The filter also creates a new ambiguity. An empty list could mean an empty folder or a search without matches, and the picker should word these differently. So hiddenFolderCount records how many folders the last listing call left out. In the example it is 3 for "ph" and 4 for "ann", while an empty folder gives 0. A failed call still returns null, and the count is then 0 as well, because there is no list to take anything from. Since it is recalculated on every listing call, it cannot go stale after an error.

One existing property of the class still applies. The returned list is the shared field itself, so narrowing removes entries from that object and does not make a copy. The header already tells callers to read the result right after each call, and this stays the rule. A caller that changes the filter has to list again, because setting the property does not touch a list it already holds. I state this in the comments. The path that getPathFolder joins from its pathList does not depend on the filter, so a parent folder that does not match can still be opened.

Tests should pin down that a null and a blank filter return the full list with a count of 0, and that matching ignores case. They should check that "homes" keeps only the home folder and that a search without matches gives an empty list, not null. Another case should list with a filter, clear it, list again with from = 1, and expect every folder back, which proves the cache was not narrowed. The child listing needs the same filter cases, because that is where I rely on what the closure puts into realPath.

@@ -3,7 +3,9 @@
  * path from a menu choice, lists root and child folders from a local folder cache or from the
  * station API, creates folders, and looks up one folder's entry. getRootPathFolder rebuilds the
  * shared mCurrentFodlerList. Both listing methods return that field and set it to null on failure,
- * so read the result right after each call. Network lists with status "0" are written back to the
+ * so read the result right after each call. When folderNameFilter is set, both drop the folders
+ * whose title does not contain it before they return; the folder cache always keeps the complete
+ * list. Network lists with status "0" are written back to the
  * cache keyed by URL, and every public lookup blocks the calling thread through runBlocking.
  */
 package com.zendavel.mobile.qumagie.fragment.pathselector
@@ -47,6 +49,31 @@
     private val mQsyncStr : String = context?.getString(R.string.menu_qsync) ?: ""
     private val mPrivateCollectionStr : String = context?.getString(R.string.menu_private_collection) ?: ""
 
+    /**
+     * Text that a folder title must contain, ignoring case, to be returned by getRootPathFolder
+     * and getPathFolder. Surrounding blanks are dropped, and null or a blank text lists every
+     * folder. A new value takes effect with the next listing call.
+     */
+    var folderNameFilter : String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Number of folders that the last listing call left out because of folderNameFilter. With an
+     * empty result, 0 means that the folder itself is empty. It is also 0 after a failed call.
+     */
+    var hiddenFolderCount : Int = 0
+        private set
+
+    /**
+     * Full prefixes of the user's home and Qsync folders, shared by getOrgPath and getFolderTitle.
+     */
+    private val homePrefix : String
+        get() = "homes/${mServer?.username}/"
+    private val qsyncPrefix : String
+        get() = "homes/${mServer?.username}/.Qsync/"
+
     init {
         mPath = LinkedList()
     }
@@ -85,6 +112,10 @@
         return mPath
     }
 
+    /**
+     * Lists the root folders whose title matches folderNameFilter. With from = 1 the complete list
+     * is read from the cache again, so a changed filter can be applied without a request.
+     */
     override fun getRootPathFolder(from: Int): ArrayList<PathContainer>? {
         try {
             runBlocking {
@@ -122,12 +153,14 @@
             DebugLog.log("getRootPathFolder error: $e")
             mCurrentFodlerList = null
         }
+        applyFolderNameFilter()
         return mCurrentFodlerList
     }
 
     /**
      * Joins each container's realPath into one path, adding "/" after any part that lacks it:
      * "homes/ann/" then "Photos" gives "homes/ann/Photos/". An empty list gives "".
+     * folderNameFilter narrows the returned child folders only, never the joined path.
      */
     override fun getPathFolder(pathList: ArrayList<PathContainer>, from: Int): ArrayList<PathContainer>? {
         val path = AtomicReference<String?>("")
@@ -145,6 +178,7 @@
             DebugLog.log("getPathFolder error: $e")
             mCurrentFodlerList = null
         }
+        applyFolderNameFilter()
         return mCurrentFodlerList
     }
 
@@ -207,8 +241,6 @@
         // Both the title and the exact prefix must match. With username "ann", title "Qsync" and
         // prefix "homes/ann/.Qsync/" return that prefix, while "Photos" returns "Photos". A null
         // title in the last branch throws.
-        val homePrefix = "homes/${mServer?.username}/"
-        val qsyncPrefix = "homes/${mServer?.username}/.Qsync/"
         return if(mediaEntry.pictureTitle == "homes" && mediaEntry.prefix == homePrefix) {
             mediaEntry.prefix!!
         }else if(mediaEntry.pictureTitle == "Qsync" && mediaEntry.prefix == qsyncPrefix){
@@ -216,6 +248,29 @@
         }else {
             mediaEntry.pictureTitle!!
         }
+    }
+
+    // Reverses getOrgPath: the two full prefixes give their titles back, any other path is the title
+    private fun getFolderTitle(folder: PathContainer): String? {
+        return when(folder.realPath) {
+            homePrefix -> "homes"
+            qsyncPrefix -> "Qsync"
+            else -> folder.realPath
+        }
+    }
+
+    /**
+     * Removes the folders that do not match folderNameFilter from mCurrentFodlerList and updates
+     * hiddenFolderCount. Without a filter the list is left alone; a null list stays null.
+     */
+    private fun applyFolderNameFilter() {
+        val folderList = mCurrentFodlerList
+        val filter = folderNameFilter
+        val totalCount = folderList?.size ?: 0
+        if(folderList != null && filter != null) {
+            folderList.retainAll { getFolderTitle(it)?.contains(filter, ignoreCase = true) == true }
+        }
+        hiddenFolderCount = totalCount - (folderList?.size ?: 0)
     }
 
     /**
